A wire is drawn with arms reaching to touching wires of its colour and connectors reaching to other blocks. Its selection outline and hit box, however, are always just the small cube in the middle of the block. Aiming at an arm or connector misses the wire, and the outline does not match what the player sees. That makes wires awkward to pick out and break in dense circuits.

The wire's outline should cover the core and every arm or connector it shows. A bare wire should keep the small central cube it has today.

Today `getShape` ignores its arguments and always returns `SHAPE`, the box from 4 to 12 on every axis. The comment in `getRenderShape` says the wire is drawn by a block entity renderer from its arms and connectors, and `getRenderShape` returns `INVISIBLE` for that reason. The visible wire can reach past that box to any of the six faces, but the shape that picks what the crosshair targets stops at the core. The wire blocks are registered with `noCollision()`, so collision does not matter here. The shape from `getShape` is what decides outlines and clicks, and it is the piece that is wrong.

The shape has to depend on the position, not only on the state. Arms and connectors are not block state properties; they live in the `WireBlockEntity`. `getShape` does receive a `BlockGetter` and a `BlockPos`, and `getSignal` already reads the block entity from that same kind of getter. Reading connectors there is therefore already an established pattern in this class.

For arms I do not want to decode the bitmask behind `getArms()`. Its layout is not something this class defines. The rule for an arm is defined here, though: `updateArms` sets an arm toward a neighbour exactly when that neighbour's block is a `WireBlock` of the same `color`. I will pull that test into a small private helper. `updateArms` and `getShape` will both call it, so the outline and the stored arms follow one rule. Connectors have no such rule in this class, so for those I ask `be.hasConnector(dir)`. The comment in `getSignal` shows that the argument is the face the connector sits on, seen from the wire, which is the direction the outline must extend toward.

I could build the shape with `Shapes.or` on every call. But `getShape` runs often, for outlines and ray picking, and only 64 combinations of reached faces exist. I will precompute them once, in a static array indexed by a six-bit mask where bit `1 << dir.ordinal()` means the wire reaches that face. Each entry is the core cube joined with a bar for each set bit. `getShape` then only builds the mask and indexes the array.

The bars keep the core's 8-pixel cross-section and run from the core to the block face. Down is 4,0,4 to 12,4,12 and up is 4,12,4 to 12,16,12. North is z 0 to 4 and south is z 12 to 16. West is x 0 to 4 and east is x 12 to 16. The array is written in `Direction` ordinal order: down, up, north, south, west, east. A connector and an arm get the same bar. The outline only has to cover where the wire goes, not trace every detail of the renderer, and a bar of the core's width keeps it simple and sure to line up with the core.

I keep `SHAPE` as the name of the core box, since entry 0 of the table is exactly that box. A wire with nothing around it and no connectors therefore gives the same shape as today. I also add a line to the class comment saying the outline follows the arms and connectors.

Now the cases where the block entity is missing. Vanilla sometimes asks for shapes against an empty getter at the origin, for example when it derives occlusion data. There `getBlockEntity` gives nothing and every neighbour is air. The mask is 0 and the result is the old cube, so those derived values do not change. If the block entity is missing in a real level, I still count arms from the neighbours and only drop the connector bits. That is harmless, because connectors cannot exist without the entity anyway.

There is one transient difference. The stored arms change only when `updateArms` runs from `onPlace` or `neighborChanged`, while the outline reads the neighbours directly. Between a neighbour change and that update, the outline may already show the new arm. In practice the update happens at once, because the comment on `neighborChanged` says it is handled immediately, not on a scheduled tick. Since both follow the same helper, the two agree as soon as that update has run.

On the client, the outline is computed from the client's copy of the block entity and its neighbours. The entity is synced whenever its arms change, and the renderer already draws connectors from it. So the client probably has the connector data the outline needs, but that should still be checked by placing a connector and looking at the outline right away.

Here are two examples. Take a lone wire with no neighbours and no connectors: today the outline is the cube from 4 to 12, and afterwards the mask is 0, which gives that same cube. Take a wire with a same-coloured wire to the east and a connector on its down face: today it is still the 4 to 12 cube. Afterwards the mask is `1 << 5 | 1 << 0`, which is 33. The outline becomes the cube plus a bar from x 12 to 16 and a bar from y 0 to 4, so clicking either of those arms targets the wire.

Nothing in the redstone output or the power flow changes. `getSignal`, `getDirectSignal`, `onPlace` and `neighborChanged` keep their logic. `updateArms` calls the helper instead of its inline test, with the same result. The public `getWireColor` stays as it is, so the devices that read the wire's colour are not affected. The new code needs only `Shapes`, from the shapes package the file already imports from.

A test should pin down four things. Mask 0 gives exactly the old cube, and mask 63 reaches all six faces. The bar for each direction sits on the right side, with north at low z and west at low x. And a wire next to a wire of another colour gets no bar on that side unless it has a connector there.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -19,11 +20,36 @@
 /**
  * A wire of one colour. Power, arms and connectors are kept in its {@link WireBlockEntity}: arms
  * join touching wires of the same colour, connectors join the wire to any other block. It is not
- * AlkastoneConnectable, so devices link to it only through a connector.
+ * AlkastoneConnectable, so devices link to it only through a connector. Its outline follows the arms
+ * and connectors, so aiming at either targets the wire.
  */
 public class WireBlock extends Block implements EntityBlock {
 
+    /** The core cube every wire has, 8 pixels wide in the middle of the block. */
     private static final VoxelShape SHAPE = Block.box(4, 4, 4, 12, 12, 12);
+
+    /** The bar from the core to each face, indexed by {@link Direction#ordinal()}. */
+    private static final VoxelShape[] REACH_SHAPES = {
+            Block.box(4, 0, 4, 12, 4, 12),   // DOWN
+            Block.box(4, 12, 4, 12, 16, 12), // UP
+            Block.box(4, 4, 0, 12, 12, 4),   // NORTH
+            Block.box(4, 4, 12, 12, 12, 16), // SOUTH
+            Block.box(0, 4, 4, 4, 12, 12),   // WEST
+            Block.box(12, 4, 4, 16, 12, 12)  // EAST
+    };
+
+    /** The core plus a bar for each reached face; bit {@code 1 << dir.ordinal()} marks a reached face. */
+    private static final VoxelShape[] SHAPES = new VoxelShape[1 << 6];
+
+    static {
+        for (int mask = 0; mask < SHAPES.length; mask++) {
+            VoxelShape shape = SHAPE;
+            for (int i = 0; i < REACH_SHAPES.length; i++) {
+                if ((mask & (1 << i)) != 0) shape = Shapes.or(shape, REACH_SHAPES[i]);
+            }
+            SHAPES[mask] = shape;
+        }
+    }
 
     private final WireColor color;
 
@@ -46,7 +72,17 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        // Reaches every face the drawn wire reaches: an arm toward each touching wire of this colour
+        // (the same rule as updateArms) and each face holding a connector. Without a block entity
+        // only the arms count.
+        WireBlockEntity be = level.getBlockEntity(pos) instanceof WireBlockEntity wbe ? wbe : null;
+        int mask = 0;
+        for (Direction dir : Direction.values()) {
+            boolean reaches = joinsArm(level.getBlockState(pos.relative(dir)))
+                    || (be != null && be.hasConnector(dir));
+            if (reaches) mask |= 1 << dir.ordinal();
+        }
+        return SHAPES[mask];
     }
 
     // ── Arms and power ───────────────────────────────────────────────────────
@@ -81,10 +117,14 @@
         if (!(level.getBlockEntity(pos) instanceof WireBlockEntity be)) return;
         int oldArms = be.getArms();
         for (Direction dir : Direction.values()) {
-            BlockState neighborState = level.getBlockState(pos.relative(dir));
-            be.setArm(dir, neighborState.getBlock() instanceof WireBlock wb && wb.getWireColor() == color);
+            be.setArm(dir, joinsArm(level.getBlockState(pos.relative(dir))));
         }
         if (be.getArms() != oldArms) be.sync();
+    }
+
+    /** Whether a neighbour in this state gets an arm: it is a wire of this wire's colour. */
+    private boolean joinsArm(BlockState neighborState) {
+        return neighborState.getBlock() instanceof WireBlock wb && wb.getWireColor() == color;
     }
 
     // ── Redstone output ──────────────────────────────────────────────────────
